Pressing the speed test button while Wi-Fi is not connected hides the Wi-Fi details, shows the back and logo images and switches to a web view that never loads anything. The user is left on a blank screen with no explanation and must use back to recover. The same button also rewrites the frequency label as a bare "2437MHz", dropping the channel that the live readout shows. The speed test should open only when there is a connected link to describe, and should otherwise tell the user to connect. The labels should keep the live readout's channel and frequency format.

Today the speedBtn case in onClick does all the visual switching first. It makes the activity's backImg and logoImg visible, hides areaTxt, shows speedWebView and hides mainLayout, and only then calls goToSpeedPage. goToSpeedPage returns without doing anything in three cases: getContext is null, the Wi-Fi NetworkInfo is not connected, or getConnectionInfo returns null. In each of those cases the fragment is left showing an empty web view. The comment just above loadUrl even admits this: nothing is loaded, yet onClick has already swapped the main layout for the web view. That is the actual bug. The user taps the speed test with Wi-Fi off and gets a blank screen instead of a reason.

The cause is that onClick cannot tell whether goToSpeedPage did anything, because it is void. The fix I want is to have goToSpeedPage report success. It returns true right after loadUrl, and false on each early exit and on the fall-through when the link is not connected. onClick then calls it first and does the visibility swap only when it gets true. When it gets false, the case shows a short Toast telling the user to connect to Wi-Fi and breaks, so mainLayout, areaTxt and the hidden back and logo images stay exactly as they were. That needs a Toast import, and Toast comes from the platform widgets the file already uses.

I considered leaving onClick alone and having goToSpeedPage undo the swap on failure. That would flash the web view and duplicate the restore logic that already sits in the backImg listener. Moving the decision ahead of the swap is simpler and keeps one place in charge of visibility. The order of the work changes slightly: the URL is now loaded before the web view becomes visible. That makes no practical difference, since the click handler runs on the UI thread and loading is asynchronous anyway.

The second problem is in the same method. goToSpeedPage writes the frequency label as just the frequency plus "MHz". The live timer path, getWifiInfo, writes "CH" plus the channel, a slash, and then the frequency. So after Start has shown "CH6 / 2437MHz", pressing the speed button rewrites the label to "2437MHz". If the user comes back with the back image, the label stays in that reduced form until the next timer tick, and it never changes back if the timer is stopped. The javadoc says the method deliberately skips the channel lookup, but nothing about the screen benefits from that. It is simply two copies of the label logic that drifted apart.

To keep them together I will move the channel lookup and label formatting out of the runnable in getWifiInfo into a private helper, frequencyText(ssid, frequency), and call it from both places. It keeps the existing behaviour exactly. The channel starts from channelForFrequency of the link's own frequency, a scan result in mainActivity.results whose quoted SSID equals ssid replaces it, and the last match wins. The text always uses the link's own frequency. The comments that described this inside the runnable move onto the helper. The SSID fallback comment in getWifiInfo refers to "the scan match below", so it must now point at the helper instead. The javadoc on goToSpeedPage must also stop claiming it skips the channel lookup, and must describe the boolean result.

I am deliberately not touching the query string. The Freq, wlan, signal, ssid, device and area parameters keep the same values and names, because the server page probably depends on them. The ssid used for the query is still the unfallen-back result of findSSIDForWifiInfo, as the existing comment says, and I leave that comment in place since it stays true. Only the label text and the open-or-refuse decision change.

Edge cases. With an empty ssid, which goToSpeedPage can have because it has no getSSID fallback, frequencyText compares "" against strings that are at least two quote characters long. So it never matches and falls back to the link's own channel, which is fine. A null ssid would throw inside equals, but the live path already calls isEmpty on the same value without a guard, so findSSIDForWifiInfo probably never returns null. If getContext is null when the button is pressed, goToSpeedPage returns false and the Toast is skipped because there is no context to show it with. Nothing else happens in that case, which is the right outcome for a detached fragment. mainActivity.results is read on the UI thread in both callers, as it already was from inside runOnUiThread.

Now two concrete inputs. With Wi-Fi disconnected and the speed button pressed, the present code leaves mainLayout INVISIBLE, speedWebView VISIBLE and empty, backImg and logoImg VISIBLE and areaTxt INVISIBLE. With the new code, all of those keep their previous state and a short "Connect to Wi-Fi to run the speed test" message appears. With Wi-Fi connected at 2437 and a scan result for the same SSID on 2437, the present code sets frequencyLbl to "2437MHz" and loads the page with Freq=2437. The new code sets frequencyLbl to "CH6 / 2437MHz" and loads the same URL, with Freq still 2437.

A test should pin down three things. First, that onClick with speedBtn and no connected Wi-Fi leaves mainLayout VISIBLE and speedWebView at its previous visibility, and loads no URL. Second, that with a connected link the swap still happens and the URL matches today's. Third, that the frequency label after a speed press equals what a timer tick would write for the same connection info and scan results.

No caller outside the fragment is affected. MainActivity only constructs the fragment and shows it, and goToSpeedPage is private, so changing its return type from void to boolean breaks nothing.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -153,13 +154,20 @@
                     timer.cancel();
                 break;
             case R.id.speedBtn:
+                // The page needs a live Wi-Fi reading; without one the main layout stays and the
+                // user is told why instead of being left on an empty web view.
+                if (!goToSpeedPage()) {
+                    Context context = getContext();
+                    if (context != null)
+                        Toast.makeText(context, "Connect to Wi-Fi to run the speed test", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mainActivity.backImg.setVisibility(View.VISIBLE);
                 mainActivity.logoImg.setVisibility(View.VISIBLE);
                 mainActivity.areaTxt.setVisibility(View.INVISIBLE);
                 speedWebView.setVisibility(View.VISIBLE);
 
                 mainLayout.setVisibility(View.INVISIBLE);
-                goToSpeedPage();
                 break;
         }
     }
@@ -202,28 +210,14 @@
 
                         String ssid = AppUtils.findSSIDForWifiInfo(wifiManager, connectionInfo);
                         // Falls back to the system-reported SSID, which Android usually wraps in
-                        // double quotes; that is why the scan match below adds quotes around each
-                        // result's SSID.
+                        // double quotes; that is why the scan match in frequencyText adds quotes
+                        // around each result's SSID.
                         if (ssid.isEmpty())
                             ssid = connectionInfo.getSSID();
 
                         ssidLbl.setText(ssid);
                         int frequency = connectionInfo.getFrequency();
-                        // Starts from the channel of the link's own frequency; a matching scan
-                        // result below gives its channel instead.
-                        int channel = AppUtils.channelForFrequency(frequency);
-
-                        for (ScanResult result : mainActivity.results) {
-                            // Matches the quoted SSID exactly; if several match, the last one in
-                            // the list wins.
-                            if (ssid.equals("\"" + result.SSID + "\"")) {
-                                channel = AppUtils.channelForFrequency(result.frequency);
-                            }
-                        }
-                        // For a channel of 6 and a frequency of 2437 this shows "CH6 / 2437MHz";
-                        // the frequency is always the link's own, even when the channel came from
-                        // a scan result.
-                        frequencyLbl.setText("CH" + String.valueOf(channel) + " / " + String.valueOf(frequency) + "MHz");
+                        frequencyLbl.setText(frequencyText(ssid, frequency));
 
                         int speed = connectionInfo.getLinkSpeed();
                         speedLbl.setText(String.valueOf(speed) + "Mbps");
@@ -239,14 +233,34 @@
     }
 
     /**
+     * Builds the frequency label text for the link. The channel starts from the link's own
+     * frequency; a scan result whose quoted SSID matches exactly gives its channel instead, and
+     * if several match, the last one in the list wins. For a channel of 6 and a frequency of 2437
+     * this gives "CH6 / 2437MHz"; the frequency is always the link's own, even when the channel
+     * came from a scan result.
+     */
+    private String frequencyText(String ssid, int frequency) {
+        int channel = AppUtils.channelForFrequency(frequency);
+
+        for (ScanResult result : mainActivity.results) {
+            if (ssid.equals("\"" + result.SSID + "\"")) {
+                channel = AppUtils.channelForFrequency(result.frequency);
+            }
+        }
+        return "CH" + String.valueOf(channel) + " / " + String.valueOf(frequency) + "MHz";
+    }
+
+    /**
      * Reads the same link values as getWifiInfo, but once and on the calling UI thread, so it
-     * writes the labels directly; it skips the channel lookup.
+     * writes the labels directly, with the same channel and frequency text. Returns true once the
+     * page is loading and false when there is no connected Wi-Fi link to describe, in which case
+     * nothing is loaded.
      */
-    private void goToSpeedPage() {
+    private boolean goToSpeedPage() {
 
         Context context = getContext();
         if (context == null)
-            return;
+            return false;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -262,7 +276,7 @@
                 ssidLbl.setText(ssid);
 
                 int frequency = connectionInfo.getFrequency();
-                frequencyLbl.setText(String.valueOf(frequency) + "MHz");
+                frequencyLbl.setText(frequencyText(ssid, frequency));
 
                 int speed = connectionInfo.getLinkSpeed();
                 speedLbl.setText(String.valueOf(speed) + "Mbps");
@@ -289,11 +303,12 @@
                         .appendQueryParameter("area", area);
 
                 String myUrl = builder.build().toString();
-                // When Wi-Fi is not connected nothing is loaded, yet onClick has already swapped
-                // the main layout for the web view.
                 speedWebView.loadUrl(myUrl);
+                return true;
             }
 
         }
+        // No connected link to describe, so nothing is loaded and onClick keeps the main layout.
+        return false;
     }
 }
